When a request fails, the user sees the same "网络错误" whether the call timed out, the server was unreachable, it answered with an HTTP error or it sent an empty body. Paged loads that throw pass on the raw exception, whose text is not meant for users, and a cancelled load is reported as an error.

Failure texts should say what went wrong, including the HTTP status where there is one, both in the toast and in the result handed to onSuccess. Paged loads should use the same wording and keep the original exception as the cause. Unrecognised failures keep "网络错误", and callback order stays the same.

The weakness starts in sendRequest. When the block throws, the catch clause evaluates e.message and does nothing with the value, so the exception is gone by the time handleResult runs. All that handleResult receives is a null result, and a null result says only that something went wrong, not what it was.

handleResult then widens the loss. Its condition joins three different situations: a null result, a response that is not successful, and a response whose body is null. All three show the toast "网络错误" and hand onSuccess an empty JsonResult with the same message. For the second situation the status code is available on the Response at that very moment, yet nothing reads it. A user whose phone is offline and a user who hits a server fault are therefore told the same thing, and the text sends the second one off to check a connection that works.

The paging side has the opposite problem. Its catch clause returns LoadResult.Error(e), so whatever the library wrote into the exception becomes the error message. Any screen that prints the message of a load error, which probably happens somewhere, would show English library text. Both paths need the same translation from a failure to a sentence a user can act on, so I want it in one function that both of them call.

The first step is to keep the exception. sendRequest gets a second local variable, error, which the catch clause fills, and handleResult takes it as an extra parameter. handleResult is private, so no caller is affected. I considered turning the exception into a string directly in the catch clause, but then the choice of text would be split between sendRequest for exceptions and handleResult for HTTP failures. Passing the exception on lets one function, failureMessage, decide from the result and the error together.

The exception types I want to recognise are those with a clear meaning for the user. InterruptedIOException covers socket timeouts, because SocketTimeoutException is a subclass of it, and it is also what OkHttp throws when a whole call exceeds its limit. TimeoutCancellationException is what a coroutine timeout throws. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached. Retrofit's HttpException carries a status code, and it appears when a service method returns the body directly instead of a Response.

Everything else keeps "网络错误". A parsing failure is not really a network problem, but its exception type depends on the JSON converter in use, and guessing at that type here would tie this class to a detail it does not need. The existing text is a safe default, and it also answers the case where result is null and no exception was caught.

That last case depends on DisplayUtils.runWithTimeout. I expect it to throw when the limit is reached, in which case the user reads the timeout text. If it returns quietly instead, error stays null and the user still sees "网络错误", which is no worse than today. How it behaves on expiry still has to be checked, because it decides whether the coroutine timeout branch is ever reached through request.

Two inputs show the difference on the request path. For a response with status 500, the present condition is true because isSuccessful is false, and both the toast and the message given to onSuccess read "网络错误". With the status taken into account, both read "服务器异常(500)", and a 404 gives "请求失败(404)". If the block throws an UnknownHostException, result is null, and today the text is again "网络错误". With error kept, the text becomes "无法连接服务器，请检查网络". A 204 response is successful but has no body, so it gets "服务器未返回数据".

I leave the callbacks themselves alone. onFailure takes no arguments, and giving it a message parameter would look convenient, but it would break any caller that passes a function reference or a stored lambda. The empty JsonResult already carries the message to onSuccess, so the more precise text reaches callers through a channel they have. The order also stays: onComplete, then onFailure, then the toast, then onSuccess. One thing is worth a search: a handler that compares the message with "网络错误" would no longer match in the recognised cases.

Cancellation needs care in sendRequest. It is tempting to rethrow every CancellationException from the catch clause, but TimeoutCancellationException is a subclass, so a timeout would then end the coroutine silently, and onComplete would never run to hide a progress indicator. It is also unnecessary. When the surrounding scope is cancelled, withContext itself throws on its way back, so handleResult is not reached. Storing the exception and moving on is right for both situations.

The paging catch clause is different, because it sits around the whole load and can catch the cancellation of the load itself. Today that cancellation becomes a LoadResult.Error, and with the new wording it would be labelled a network error, which is simply false. Calling ensureActive on the current coroutine context first solves this: it throws when the load has really been cancelled and does nothing otherwise. A timeout raised inside the loader leaves the load active, so it still becomes an error with the timeout text. Checking the exception type instead would need a special exception for timeouts.

For an active load that fails, I wrap the exception in a plain Exception whose message is the readable text and whose cause is the original. The server-side failure just above it already returns a plain Exception with a message, so observers of load errors get a consistent shape. With a SocketTimeoutException whose message is "timeout", an observer reads "timeout" today and would read "请求超时，请稍后重试" afterwards. The cost is that an observer testing the error's own type, for instance for IOException, must look at the cause instead. I do not expect such a test to exist, but it has to be checked.

AppViewModel extends RequestViewModel and passes it only the application, so it inherits the better texts without any change of its own. The new helpers are private, so they add nothing to what a subclass or a screen can call. The opening comment says that null is passed on if anything threw, and the comment above the result variable says that a thrown exception is treated the same as a failed HTTP response. Both would become misleading, so they have to be reworded together with the behaviour.

Tests should pin down the text for each recognised cause: a socket timeout, an unknown host, a 404, a 500, an empty successful body, and an unrelated exception that still yields "网络错误". For each of them, the toast and the message seen by onSuccess should be equal, and the callbacks should run in the present order. On the paging side, a loader that throws should give a LoadResult.Error whose cause is the thrown exception, and a load cancelled while the loader is suspended should end with a cancellation rather than return an error. The boundary between 499 and 500 also deserves a case, since the wording changes there.

@@ -2,9 +2,11 @@
  * Provides a base AndroidViewModel that runs calls against a lazily created Oserve client and
  * turns their results into callbacks and toasts. It also builds Paging flows from page-numbered
  * loaders. request launches in viewModelScope, and sendRequest calls onStart on Main. It then runs
- * the block on IO inside DisplayUtils.runWithTimeout and passes the Response, or null if anything
- * threw, to handleResult on Main. pagingFlow wraps a per-page loader in a PagingSource whose keys
- * are page numbers starting at 1.
+ * the block on IO inside DisplayUtils.runWithTimeout and passes the Response, or null and the
+ * exception if anything threw, to handleResult on Main. A failed call is reported with a text that
+ * names its cause, such as a timeout, an unreachable server or an HTTP status. pagingFlow wraps a
+ * per-page loader in a PagingSource whose keys are page numbers starting at 1, and gives the same
+ * texts to loads that throw.
  */
 package app.adapter
 
@@ -22,11 +24,19 @@
 import client.comm.baoding.api.Oserve
 import client.comm.commlib.network.data.JsonResult
 import client.comm.commlib.network.data.PagingJsonResult
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class RequestViewModel (app: Application) : AndroidViewModel(app) {
@@ -64,21 +74,22 @@
         onSuccess: ((JsonResult<*>) -> Unit)?
     ) {
         withContext(Dispatchers.Main) { onStart?.invoke() }
-        // Stays null when the block throws, and handleResult treats that the same as a failed HTTP
-        // response.
+        // Both start as null. When the block throws, result stays null and error holds the reason,
+        // which handleResult turns into the text shown to the user.
         var result: Response<out JsonResult<*>>? = null
+        var error: Exception? = null
         withContext(Dispatchers.IO) {
             try {
                 DisplayUtils.runWithTimeout {
                     result = block()
                 }
             } catch (e: Exception) {
-                // 出错时 result 保持为 null，随后按网络错误处理
-                e.message
+                // 出错时 result 保持为 null，由 error 说明失败原因
+                error = e
             }
         }
         withContext(Dispatchers.Main) {
-            handleResult(result, onComplete, onFailure, onSuccess)
+            handleResult(result, error, onComplete, onFailure, onSuccess)
         }
     }
 
@@ -86,20 +97,22 @@
      * 处理请求结果
      */
     private fun handleResult(result: Response<out JsonResult<*>>?,
+                             error: Exception?,
                              onComplete: (() -> Unit)?,
                              onFailure: (() -> Unit)?,
                              onSuccess: ((JsonResult<*>) -> Unit)?
     ) {
         // onComplete fires first on every path, before any success or failure callback.
         onComplete?.invoke()
-        // On a null result, a non-2xx response or an empty body, onFailure runs and a toast shows.
-        // onSuccess then still receives an empty JsonResult carrying the message, so onSuccess
-        // handlers also see these failures.
+        // On a null result, a non-2xx response or an empty body, onFailure runs and a toast names
+        // the cause. onSuccess then still receives an empty JsonResult carrying the same text, so
+        // onSuccess handlers also see these failures.
         if (result == null || !result!!.isSuccessful || result!!.body() == null) {
+            val errorMessage = failureMessage(result, error)
             onFailure?.invoke()
-            ToastUtil.show("网络错误")
+            ToastUtil.show(errorMessage)
             onSuccess?.invoke(
-                JsonResult<Any>().apply { message = "网络错误" }
+                JsonResult<Any>().apply { message = errorMessage }
             )
             return
         }
@@ -113,6 +126,39 @@
             }
         }
     }
+
+    /**
+     * 根据响应或异常得出请求失败的原因
+     */
+    private fun failureMessage(result: Response<out JsonResult<*>>?, error: Exception?): String =
+        when {
+            result == null -> describeError(error)
+            !result.isSuccessful -> describeHttpStatus(result.code())
+            // A successful response without a body, for example 204.
+            else -> "服务器未返回数据"
+        }
+
+    /**
+     * 把异常转换为可展示的提示，无法识别的异常仍提示网络错误
+     */
+    private fun describeError(error: Exception?): String = when (error) {
+        // InterruptedIOException includes SocketTimeoutException. TimeoutCancellationException is
+        // thrown by coroutine timeouts.
+        is InterruptedIOException,
+        is TimeoutCancellationException -> "请求超时，请稍后重试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络"
+        // Thrown by service methods that return the body directly instead of a Response.
+        is HttpException -> describeHttpStatus(error.code())
+        else -> "网络错误"
+    }
+
+    /**
+     * HTTP 状态码对应的提示，5xx 为服务器问题，其余为请求本身失败
+     */
+    private fun describeHttpStatus(code: Int): String =
+        if (code >= 500) "服务器异常($code)" else "请求失败($code)"
 
 
 /**
@@ -157,7 +203,12 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            LoadResult.Error(e)
+                            // A cancelled load is not a failure, so the cancellation is passed on
+                            // to Paging. A timeout inside hold leaves the load active and is still
+                            // reported below.
+                            currentCoroutineContext().ensureActive()
+                            // The readable text becomes the message, and e stays as the cause.
+                            LoadResult.Error(Exception(describeError(e), e))
                         }
                     }
 
